The share dialog has an "other" entry that opens the system chooser for any app able to receive the picture. Today that entry appears only when one specific messaging app is installed. Without it, users cannot reach any other receiver, and if none of the recognised apps is present the dialog opens with nothing to share to. Offer "other" whenever an app outside the recognised ones accepts the image, and always place it after the recognised apps. Leave it out when the recognised apps are the only receivers. What the entry sends should stay the same.

The dialog has five slots, and the scan over the activities that accept the image hands them out one by one. Four of them are for apps that get a direct send. The fifth kind is different: its slot shows the ecg_icon_share2 drawable and the ecg_other text, and tapping it wraps a fresh intent in a chooser, so the user can pick any image receiver. It is a general entry, but it is filled only inside the branch that matches one particular package name.

That condition is the cause of the gap. The label, the icon and the action have nothing to do with the matched package, yet its presence decides whether the entry exists. An activity that matches no branch is passed over silently: there is no final else, so nothing records that such a receiver was seen. On a device without that one package, the user has no route from this dialog to a photo editor, a cloud drive or another messenger.

There is a worse case. The dialog is shown whenever some activity handles the image send, whether or not the scan recognised any of them. If a photo editor is the only receiver, it matches nothing, intAppNumber stays 0, no slot is filled, and the user still gets a dialog. It then offers nothing to share to, although the system knows a perfectly good target.

What I want is for the entry to depend on what it really offers. I replace the package test with a plain else that sets a boolean, hasOther, whenever an activity is claimed by none of the earlier branches. The old package needs no special mention, because it now falls into that else like any other unrecognised receiver. A device that has it therefore still gets the entry.

The slot can only be filled once the loop is done if it is to come last. After the loop, intAppNumber is the next free index, so I take it as otherPosition when hasOther is true and use -1 otherwise. Today the entry lands wherever the matched package happens to sit in the package manager's order, which can put the catch-all ahead of the direct targets. Moving it to the end is a visible change for people who have that package, and it is part of what is being asked for: an entry called "other" reads sensibly only after the things it is other than.

I consider simply adding the entry every time the list of receivers is non-empty, which would save the boolean. But when every receiver is already recognised, the chooser would mostly repeat the entries beside it, so the user gains an extra tap and no new target. I also think about keeping the in-loop branch and adding a fallback after it for the case where the package is missing. That means two copies of the same slot-filling code and an order that still varies from device to device, so a single place after the loop is better.

Take two receivers, one recognised app followed by a photo editor. Under the present lines the recognised app takes slot 0, intAppNumber becomes 1, the editor matches nothing, and the dialog offers one entry. Under the new lines the editor sets hasOther to true, otherPosition becomes 1, and slot 1 is made visible, tagged with 1 and given the "other" icon and text. With the editor alone, intAppNumber is 0 after the loop, so "other" takes slot 0 and the dialog is no longer empty.

Now take the specific messaging package listed first and a recognised app second. The present branch gives "other" slot 0 and the recognised app slot 1. Afterwards the recognised app gets slot 0 and "other" gets slot 1. If only recognised apps are found, hasOther stays false, otherPosition is -1 and no extra slot is touched. Since slot tags run from 0 to 4, -1 can never match a tapped slot, which is the same convention the AppInfo objects rely on.

The array bound needs a check, because the entry no longer takes its turn inside the loop. There are four recognised kinds left, each taken at most once, so the counter is at most 4 when the loop ends. That is the last valid index of the five-element arrays. I still increment intAppNumber after filling the slot, because its comment says it equals the number of slots filled, and I would rather keep that true than leave a trap for whoever uses it next.

In the click listener only the comparison changes, from the dropped AppInfo's position to otherPosition. That value is a final local declared before the listener in the same block, so the anonymous class can capture it, and comparing the Integer tag with an int unboxes it, so values are compared rather than references. The AppInfo for the old package then has no remaining purpose: its packageName was recorded, but the chooser branch sends without a package. The chooser's intent stays as it is, with no text added.

Several comments would become false, so they change too. The class header speaks of up to five installed apps and of every slot being recorded in an AppInfo, the slot comment speaks of five app kinds, and the listener comment says the tag is set during the scan, whereas the last one is now set just after it. The method comment gains a sentence on when the entry appears. The signature of shareCheckResult is untouched, so its callers compile as before, and the callers of haveInternet are not concerned at all.

A test should drive the dialog with a faked list of receivers and check the tags and visibility of the slots. The cases worth pinning are an unrecognised receiver alone, a mix in which the unrecognised one comes first, recognised apps only, and all four recognised kinds plus one more, which must fill index 4 without overrunning. One limit remains: the scan queries with flags 0, and the chooser is probably stricter about which activities it lists, so an unusual receiver could raise the entry and then be missing from the chooser. I accept that, since the chooser handles an empty list itself.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a share dialog offering up to five installed apps that accept an image/png
- * send, reads the wlan0 hardware address, and checks the active network state. shareCheckResult
- * first scans the matching activities and fills the dialog's five slots in the order they are
- * found, recording each app's slot in an AppInfo. Its single click listener later maps a tapped
- * slot back to that app to build the outgoing intent. getMacAddr keeps its result in a static
- * cache that persists across calls.
+ * Builds and shows a share dialog offering up to four known apps that accept an image/png send,
+ * plus an "other" entry for the remaining receivers, reads the wlan0 hardware address, and checks
+ * the active network state. shareCheckResult first scans the matching activities and fills the
+ * dialog's slots with the known apps in the order they are found, recording each app's slot in an
+ * AppInfo; the "other" entry follows them. Its single click listener later maps a tapped slot back
+ * to its entry to build the outgoing intent. getMacAddr keeps its result in a static cache that
+ * persists across calls.
  */
 package com.meldarix.ecgbox.helper;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * The dialog is shown only when some activity handles the image send; otherwise the method
-	 * returns without showing anything. Style, layout and view ids are resolved by name through
+	 * returns without showing anything. When a receiver is none of the known apps, a last "other"
+	 * entry opens the system chooser. Style, layout and view ids are resolved by name through
 	 * RHelper, so each named resource must exist, or its lookup yields 0.
 	 */
 	@SuppressLint("NewApi")
@@ -57,8 +59,9 @@
 			}
 		});
 
-		// Slot arrays are indexed 0 to 4. Each of the five app kinds is taken at most once, so
-		// intAppNumber is at most 4 whenever it is used as an index.
+		// Slot arrays are indexed 0 to 4. Each of the four known app kinds is taken at most once
+		// and the "other" entry comes after them, so intAppNumber is at most 4 whenever it is used
+		// as an index.
 		final ImageView[] imgIcons = new ImageView[5];
 		final TextView[] tvNames = new TextView[5];
 		final View[] vApps = new View[5];
@@ -85,7 +88,10 @@
 		final AppInfo appMail = new AppInfo();
 		final AppInfo appTwiter = new AppInfo();
 		final AppInfo appFacebook = new AppInfo();
-		final AppInfo appLine = new AppInfo();
+
+		// Set when at least one receiver is none of the known apps above; only then is the "other"
+		// entry offered.
+		boolean hasOther = false;
 
 		// Next free slot index, which also equals the number of slots filled so far.
 		int intAppNumber = 0;
@@ -153,29 +159,33 @@
 						tvNames[intAppNumber].setText(info.loadLabel(pm));
 						intAppNumber++;
 					}
-				} else if (activityInfo.packageName.contains("jp.naver.line.android")) {
-					if (!appLine.isFound) {
-						appLine.isFound = true;
-						appLine.position = intAppNumber;
-						appLine.packageName = activityInfo.packageName;
-						vApps[intAppNumber].setVisibility(View.VISIBLE);
-						vApps[intAppNumber].setTag(intAppNumber);
-
-						// Context.getDrawable exists from Lollipop on; older releases use
-						// Resources.getDrawable.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							imgIcons[intAppNumber].setImageDrawable(context.getDrawable(Helper.R.getDrawableId(context, "ecg_icon_share2")));
-						} else {
-							imgIcons[intAppNumber].setImageDrawable(context.getResources().getDrawable(Helper.R.getDrawableId(context, "ecg_icon_share2")));
-						}
-						tvNames[intAppNumber].setText(context.getResources().getString(Helper.R.getStringId(context, "ecg_other")));
-						intAppNumber++;					
-					}
+				} else {
+					// No branch above claims this activity, so it gets no slot of its own. It is
+					// reached through the chooser behind the "other" entry.
+					hasOther = true;
 				}
 			}
 
-			// One listener serves every slot and reads the slot index from the view tag set during
-			// the scan.
+			// The "other" entry takes the next free slot, so it always comes after the known apps.
+			// Without it the position is -1, which matches no slot tag.
+			final int otherPosition = hasOther ? intAppNumber : -1;
+			if (hasOther) {
+				vApps[otherPosition].setVisibility(View.VISIBLE);
+				vApps[otherPosition].setTag(otherPosition);
+
+				// Context.getDrawable exists from Lollipop on; older releases use
+				// Resources.getDrawable.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					imgIcons[otherPosition].setImageDrawable(context.getDrawable(Helper.R.getDrawableId(context, "ecg_icon_share2")));
+				} else {
+					imgIcons[otherPosition].setImageDrawable(context.getResources().getDrawable(Helper.R.getDrawableId(context, "ecg_icon_share2")));
+				}
+				tvNames[otherPosition].setText(context.getResources().getString(Helper.R.getStringId(context, "ecg_other")));
+				intAppNumber++;
+			}
+
+			// One listener serves every slot and reads the slot index from the view tag set when
+			// the slot was filled.
 			View.OnClickListener onAppClicked = new View.OnClickListener() {
 
 				@Override
@@ -226,7 +236,7 @@
 						intent.putExtra(android.content.Intent.EXTRA_STREAM, shareUri);
 						context.grantUriPermission(appFacebook.packageName, shareUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 						context.startActivity(intent);
-					} else if (position == appLine.position) {
+					} else if (position == otherPosition) {
 						// A fresh intent with no package, text or flags is wrapped in a chooser,
 						// so the user can pick any image receiver.
 						Intent intent2 = new Intent(android.content.Intent.ACTION_SEND);
